The search history list only reacts to a tap. There is no way to act on a single entry, such as removing one stale search, without clearing the whole history. The adapter's only removal methods change the list silently, so whoever removes a row must also work out which position to notify. The history rows should support a long press that reports the entry and its current position to the screen. There should also be a removal that updates the RecyclerView on its own. Taps, the existing listener and the existing Add, Del and clear methods must behave as they do now.

Today the adapter registers itself as a View.OnClickListener on the inner recycler_history_click layout of every row, puts the bound HistorySearchAction on that layout as its tag, and forwards taps to one OnRecyclerViewItemClickListener if one has been set. That is the only interaction a row offers. Add, Del(HistorySearchAction), Del(int) and clear only touch historySearchActions and leave notification to the caller, as the class comment says.

The gap is that a user can pick a past search but cannot act on it in any other way. The usual mobile gesture for "do something else with this entry", most often removing it, is a long press, and nothing in the adapter reports one. Even if the screen wanted to remove an entry, it would need the position to animate the row away. The adapter does not expose positions, and the Del methods do not notify. The screen currently refills the adapter by calling clear and then Add for each action, which fits a full refresh but is clumsy for dropping a single row.

I want two things that serve the same purpose. First, a second listener interface for long presses, which receives the view, the HistorySearchAction and its current index in the list. Second, a removal method that removes an entry and calls notifyItemRemoved with the exact position, so a long-press handler can drop one row in a single call. The new pieces sit beside the existing ones. AddRecyclerViewItemClickListener, OnRecyclerViewItemClickListener and the Del/Add/clear contract stay as they are, so the screen's existing code keeps compiling and behaving the same.

I could have put the long press into OnRecyclerViewItemClickListener as a second method. That would break every existing implementation of that interface, including the anonymous one the search screen already creates. A separate interface with its own setter, named in the same style as AddRecyclerViewItemClickListener, avoids that. I also considered making the current Del methods notify by themselves. That changes what existing callers get: the screen probably calls a notify method of its own after editing, and a Del that also notified would animate twice or against stale positions. So the notifying removal is a new, separately named method, DelAndNotify, and the comment says plainly that Add, Del and clear still leave notification to the caller.

For the position I do not store an index in the tag. Tags are set at bind time, and once a row above is removed with notifyItemRemoved, the rows below keep their old binding until they are rebound, so a stored index goes stale. The tag already holds the action object, so at long-press time I look it up with historySearchActions.indexOf(action). That reflects the list as it is at that moment. If HistorySearchAction does not override equals, which is probably the case, indexOf matches by identity and finds exactly the tagged object. If it compares by name, indexOf returns the first equal entry, which is the same rule Del(HistorySearchAction) already follows through List.remove.

The return value of the long-press callback is a boolean and is passed straight back from onLongClick. Android uses that value: true consumes the gesture, so no tap follows on release, and false lets the normal click fire. Leaving that decision to the screen is more honest than the adapter guessing. When no long-press listener is set, or the tagged action is no longer in the list, onLongClick returns false. The tapped row then behaves as it did before the long press existed, and the release still delivers onItemClick.

In onBindViewHolder I register the adapter as long-click listener on the same recycler_history_click layout that carries the tag and the click listener. Both callbacks then receive the same view and read the same tag, and the comment there is widened to say that onClick and onLongClick both get that inner layout. Registering it on every bind is cheap and mirrors how setOnClickListener is already done. Registering it only when a listener exists would miss rows bound before the screen sets the listener.

DelAndNotify looks up the index, returns -1 without touching anything if the entry is absent, and otherwise removes by index, calls notifyItemRemoved with that index and returns it. Returning the position lets the screen do follow-up work, such as updating whatever it persists, without a second lookup. Removing by index right after indexOf guarantees that the notified position is the one that was removed.

An example with the list A, B, C. Under the current lines, a long press on B's row does nothing of its own; on release the tap goes to onItemClick with B. Under the new lines, with a long-press listener set, the same press calls onItemLongClick with B's layout, B and position 1. If the handler calls DelAndNotify with B and returns true, the list becomes A, C and notifyItemRemoved(1) fires. DelAndNotify returns 1, and no tap is delivered. Calling DelAndNotify with an entry D that is not in the list returns -1 and sends no notification.

There are edge cases. A long press on a row whose action was already removed with the silent Del, before the caller notified, finds index -1, so the listener is not called and the press falls through as a normal press. A long press after clear but before a refresh behaves the same way. Calling DelAndNotify during a layout pass would be the caller's mistake, just as with any notify call. The tap path is untouched: onClick still reads the tag and calls onItemClick only when mOnItemClickListener is not null.

Apart from the adapter, the class comment at the top needs to mention long presses and the notifying removal. The field comment style, with its note on staying null until set, should be repeated for the new listener field. The search screen can adopt the long press whenever it wants. Until it registers a listener, nothing it sees changes.

A test should pin down several cases. With no long-press listener, onLongClick returns false and onItemClick still fires on a tap. With a listener, the reported position matches the action's current index after an earlier DelAndNotify has shifted the rows. DelAndNotify on a missing entry returns -1 and leaves getItemCount unchanged. DelAndNotify on a present entry reduces getItemCount by one and notifies exactly the removed position.

@@ -1,8 +1,9 @@
 /*
  * Lists HistorySearchAction entries by name in a RecyclerView, one recycler_history_search row
- * each. Clicks are taken on the inner recycler_history_click layout, which also carries the item
- * as its tag, and go to a single listener. Add, Del and clear edit only the list, so the caller
- * must notify the RecyclerView afterwards.
+ * each. Clicks and long presses are taken on the inner recycler_history_click layout, which also
+ * carries the item as its tag, and go to one click listener and one long-press listener. Add, Del
+ * and clear edit only the list, so the caller must notify the RecyclerView afterwards;
+ * DelAndNotify removes one entry and notifies the RecyclerView itself.
  */
 package table.net.hjf.View.Adapter;
 
@@ -24,7 +25,7 @@
 
 import table.net.hjf.Action.HistorySearchAction;
 
-public class RecyclerHistorySearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class RecyclerHistorySearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     Context mContext;
     /**
      * Created with the adapter, so getItemCount works before any item is added.
@@ -35,10 +36,23 @@
      * is null.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Stays null until AddRecyclerViewItemLongClickListener is called; onLongClick then returns
+     * false, so a long press falls through to the normal click.
+     */
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
 
     //define interface
     public static interface OnRecyclerViewItemClickListener {
         void onItemClick(View view , HistorySearchAction action);
+    }
+
+    /**
+     * Long press on a row. position is the item's current index in the list, looked up at the
+     * time of the press. Return true to consume the press, false to let the click follow.
+     */
+    public static interface OnRecyclerViewItemLongClickListener {
+        boolean onItemLongClick(View view , HistorySearchAction action , int position);
     }
 
     public RecyclerHistorySearchAdapter(Context context){
@@ -47,6 +61,10 @@
 
     public void AddRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    public void AddRecyclerViewItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,  int viewType) {
@@ -59,10 +77,11 @@
         MyViewHolder viewHolder=(MyViewHolder)holder;
         HistorySearchAction action=historySearchActions.get(position);
         viewHolder.recyclerHistoryTitle.setText(action.getName());
-        // The listener and tag sit on the inner layout, so the view passed to onClick is that
-        // layout, not itemView; the tag is reset on each bind, so recycled rows report their
-        // current item.
+        // The listeners and tag sit on the inner layout, so the view passed to onClick and
+        // onLongClick is that layout, not itemView; the tag is reset on each bind, so recycled
+        // rows report their current item.
         viewHolder.recyclerHistoryClick.setOnClickListener(this);
+        viewHolder.recyclerHistoryClick.setOnLongClickListener(this);
         viewHolder.recyclerHistoryClick.setTag(action);
     }
     @Override
@@ -71,6 +90,20 @@
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(view,action);
         }
+    }
+    @Override
+    public boolean onLongClick(View view) {
+        if (mOnItemLongClickListener == null) {
+            return false;
+        }
+        HistorySearchAction action = (HistorySearchAction) view.getTag();
+        // Look the position up now rather than at bind time, so rows shifted by an earlier
+        // removal still report where they are.
+        int position = historySearchActions.indexOf(action);
+        if (position < 0) {
+            return false;
+        }
+        return mOnItemLongClickListener.onItemLongClick(view,action,position);
     }
     public void Add(HistorySearchAction str){
         historySearchActions.add(str);
@@ -87,6 +120,22 @@
     public void Del(int index) {
         // An index outside 0..size-1 throws IndexOutOfBoundsException.
         historySearchActions.remove(index);
+    }
+    /**
+     * 删除数据并刷新
+     * Removes the first element equal to str and tells the RecyclerView which row went away, so
+     * the caller does not notify. Returns the removed position, or -1 if nothing matched.
+     * @param str
+     * @return
+     */
+    public int DelAndNotify(HistorySearchAction str) {
+        int index = historySearchActions.indexOf(str);
+        if (index < 0) {
+            return -1;
+        }
+        historySearchActions.remove(index);
+        notifyItemRemoved(index);
+        return index;
     }
     /**
      * 清空数据
